While someone is choosing categories in the picker, the view model says nothing about the selection as a whole. The count is only produced on save, so a screen cannot show how many categories are chosen or whether the choice still matches the one the picker opened with. There is also no way back after a few mistaken taps, except to remember and undo each one. The screen should be able to observe the current count and whether anything has changed, and offer a single action that restores the starting selection. Saving and toggling must keep working as they do now.

The header comment says that selection is stored only inside the CategoryUi objects of groupList, and that onSaveClick packs the selected categories and their count into goBack. That makes the save the only moment when this class turns the flags into a number. Until then, an observer gets a list of groups and has to walk it to learn anything about the selection as a whole.

The starting selection has a similar gap. Categories passed in through readArgs are marked as selected once loadCategories receives the groups, and the groups are then posted to _groupList. Nothing at that point records which categories ended up selected. onCategoryClick then replaces the value of _groupList with copies that carry the new flags, so after the first tap the starting selection no longer exists as such in groupList.

I want one observable summary and one reset action. The summary holds two values: the count, and whether the selection differs from the starting one. I prefer a single SelectionState in one LiveData over two separate LiveData fields, because both values come from the same list of groups and an observer should never see a fresh count next to a stale change flag. NavigationIntent already sets the precedent of a small nested data class for this kind of value.

For the baseline, I keep the categories that are selected right after a successful load, in initialSelection. The more obvious candidate is the list that arrives through the arguments, but it can contain a category that the loaded groups do not have. Suppose ids 1 and 9 are passed in and the groups only contain 1. Measured against the arguments, the picker would claim a change before the user touches anything, and a reset could never clear that claim. Measured against the loaded groups, the baseline is just id 1 and the picker starts unchanged.

Whether something changed has to be decided by comparing ids, not counts. Take one group with ids 1 and 2 and another with id 3, where 1 and 3 start selected. Tapping 1 and then 2 leaves 2 and 3 selected, so the count is 2 before and after, although the choice is different. Comparing sets of ids gives {2, 3} against {1, 3}, which is a change. Sets also make the order of groups irrelevant.

With the present lines, those two taps only produce two new values of groupList. With the new ones, the load publishes a count of 2 with hasChanges false. Tapping 1 publishes 1 with true, and tapping 2 publishes 2 with true. A reset then publishes 2 with false, and the groups show 1 and 3 selected again. Undoing the taps by hand reaches the same state, because the flag is computed from the current selection and does not merely record that a tap happened.

The comment on onCategoryClick points out that a category which appears in two groups flips in both. countSelectedCategories adds up the selected services of each group, so such a category contributes 2 to the count. I keep that rule for the live number, because it should equal the count that a save would send at that moment. The change flag works on ids, where the duplicate collapses into one entry, and a reset sets the flag by id, so both copies stay in step.

The load path needs care with timing. The groups go out through postValue, so groupList.value still holds the previous list on the following line. A summary computed from groupList.value there would describe the old list. For that reason countSelectedCategories and getSelectedCategories take the groups as a parameter, and the load passes in the list it has just prepared. The parameter defaults to the current value of groupList, so calls without an argument give the result they give today.

Order matters in that same spot. initialSelection must be assigned before the state is computed, otherwise a fresh load would be compared with the previous baseline. The state is also posted, after the groups, so it does not run ahead of the list it describes. In the click path both values are set directly, again with the groups first. An observer of groupList should therefore take the summary from its own LiveData and not read it from inside the groupList callback, where it is still the previous one.

Toggling and resetting differ only in how they decide each flag, so I move the copying into one private function that receives that decision as a lambda. onCategoryClick keeps its rule: a matching id is inverted and any other flag is kept. The groups and categories are still copied, so LiveData receives a fresh list as the existing comment promises. It also means there is one place that publishes the summary after a user action, and a later action cannot easily forget it.

createInitialState empties the group list, so it has to clear the baseline and publish a count of 0 with no changes as well. Otherwise an old baseline would survive next to an empty list, and a tap or reset before the next load would report a change that nobody made. A reset before any successful load maps an empty list to an empty list and publishes the same zero state, so it needs no special guard. Repeating a reset is harmless too, since it always derives the flags from the same baseline.

CategoryFragment calls readArgs, loadCategories, onCategoryClick and onSaveClick, and none of those signatures change, so it keeps compiling and working without using the new members. Showing the count or a reset button is a separate step on the screen side. A visible effect for existing observers is limited to the extra LiveData, which nobody has to observe. The header comment should mention the summary and the reset, because it lists what this class holds.

A test should load groups with a partial preselection and check that the first summary has the right count and no changes. It should then swap one category for another, so that the count stays equal while the change flag turns true, and check that a reset restores both the flags and the summary. Two more cases are worth pinning down: a passed-in id that is missing from the groups must not count as a change, and a category present in two groups must give the same live count as the saved one. These tests need LiveData to run its posted values synchronously, which probably means the usual instant executor rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the category picker's state: groups of categories with per-category selection flags, a
- * loading flag and a navigation result. Categories passed in through readArgs are marked as
- * selected once loadCategories receives the groups. onCategoryClick toggles flags by id, and
- * onSaveClick packs the selected categories and their count into goBack. Selection is stored only
- * inside the CategoryUi objects of groupList, so counting and collecting both walk that list.
+ * summary of the selection, a loading flag and a navigation result. Categories passed in through
+ * readArgs are marked as selected once loadCategories receives the groups, and onResetClick returns
+ * to that selection. onCategoryClick toggles flags by id, and onSaveClick packs the selected
+ * categories and their count into goBack. Selection is stored only inside the CategoryUi objects of
+ * groupList, so counting and collecting both walk that list.
  */
 package ru.garnetix.beauty.business.feature_company_profile.category
 
@@ -28,6 +29,18 @@
     val showLoading: LiveData<Boolean> get() = _showLoading
 
     /**
+     * Summary of the selection in groupList. It is published after every new list of groups, so an
+     * observer can show the count and offer a reset before anything is saved.
+     */
+    private val _selectionState = MutableLiveData<SelectionState>()
+    val selectionState: LiveData<SelectionState> get() = _selectionState
+
+    /**
+     * Categories that were selected right after the last successful load. Only their ids are used.
+     */
+    private var initialSelection: List<CategoryUi> = emptyList()
+
+    /**
      * Categories handed in through the arguments. Only their ids are used, to preselect the
      * matching loaded categories.
      */
@@ -50,7 +63,18 @@
         val bundle: Bundle
     )
 
+    /**
+     * count is the number that onSaveClick would send now. hasChanges is true while the selected
+     * ids differ from the ones selected right after loading.
+     */
+    data class SelectionState(
+        val count: Int,
+        val hasChanges: Boolean
+    )
+
     private fun createInitialState() {
+        initialSelection = emptyList()
+        _selectionState.value = SelectionState(count = 0, hasChanges = false)
         _groupList.value = arrayListOf()
         _showLoading.value = false
         _groupList.value = arrayListOf()
@@ -82,7 +106,10 @@
                                 ?.contains(cat.id) == true
                         }
                     }
+                    // Set before selectionStateOf, which compares the groups with it
+                    initialSelection = getSelectedCategories(groupList)
                     _groupList.postValue(groupList)
+                    _selectionState.postValue(selectionStateOf(groupList))
                     view?.hideErrorView()
                 }
             },
@@ -98,17 +125,19 @@
         })
     }
 
-    private fun countSelectedCategories(): Int {
+    private fun countSelectedCategories(groups: List<GroupUi> = groupList.value.orEmpty()): Int {
         var count = 0
-        groupList.value?.forEach {
+        groups.forEach {
             count += it.services.filter { service -> service.isSelected }.size
         }
         return count
     }
 
-    private fun getSelectedCategories(): ArrayList<CategoryUi> {
+    private fun getSelectedCategories(
+        groups: List<GroupUi> = groupList.value.orEmpty()
+    ): ArrayList<CategoryUi> {
         val result = arrayListOf<CategoryUi>()
-        groupList.value?.forEach {
+        groups.forEach {
             it.services.filter { service -> service.isSelected }.forEach { cat ->
                 result.add(cat)
             }
@@ -122,15 +151,42 @@
      * groups flips in both.
      */
     fun onCategoryClick(category: CategoryUi) {
-        _groupList.value = _groupList.value?.map { group ->
+        updateSelection { cat ->
+            when (cat.id == category.id) {
+                true -> !cat.isSelected
+                else -> cat.isSelected
+            }
+        }
+    }
+
+    /**
+     * Puts the selection back to the one that was present right after loading.
+     */
+    fun onResetClick() {
+        val initialIds = initialSelection.map { cat -> cat.id }.toSet()
+        updateSelection { cat -> initialIds.contains(cat.id) }
+    }
+
+    /**
+     * Replaces every category with a copy whose flag comes from shouldSelect, then publishes the
+     * new groups and the matching selection state.
+     */
+    private fun updateSelection(shouldSelect: (CategoryUi) -> Boolean) {
+        val groups = _groupList.value.orEmpty().map { group ->
             group.copy(services = group.services.map { cat ->
-                cat.copy(
-                    isSelected = when (cat.id == category.id) {
-                        true -> !cat.isSelected
-                        else -> cat.isSelected
-                    }
-                )
+                cat.copy(isSelected = shouldSelect(cat))
             })
         }
+        _groupList.value = groups
+        _selectionState.value = selectionStateOf(groups)
+    }
+
+    private fun selectionStateOf(groups: List<GroupUi>): SelectionState {
+        val selectedIds = getSelectedCategories(groups).map { cat -> cat.id }.toSet()
+        val initialIds = initialSelection.map { cat -> cat.id }.toSet()
+        return SelectionState(
+            count = countSelectedCategories(groups),
+            hasChanges = selectedIds != initialIds
+        )
     }
 }
